The vote list always treats a row's place in the list as its rank, so the first row gets the top medal whatever the list holds. When a screen shows only some of the entries, such as search matches, that is misleading. Let a screen ask for rows without rank number or medal, while screens that ask for nothing keep the ranked look.

The adapter has no notion of rank apart from the list index. The number is derived from position + 1, and the colour and medal come from a chain that tests position against fixed values. That is right when the list is the full standing in order, and wrong as soon as the list is a subset. The adapter serves both a vote list fragment and a search activity, and the search screen probably holds only the matches, so its first match would be presented as the overall winner.

The real rank of a match is not something I can derive from the index, so correcting the number here is not possible. Leaving the rank out is the honest choice for such a list. Whether to do so is a property of the screen, not of a single row, so it belongs on the adapter. I prefer a second constructor taking a boolean to a setter: the field can then be final, every row of one adapter has the same style, and there is no question of refreshing rows already bound. The existing one-argument constructor delegates with true, so both present callers compile and keep the ranked look.

In the binding, I put the unranked case at the head of the chain that picks colour and medal. That branch hides tv_position and skips everything else, and the medal is already hidden by the reset that the comment there refers to. The ranked branches keep their conditions and bodies. The number text is still assigned before the chain, which is harmless on a hidden view and saves a second test. Since showRank never changes within an adapter, a recycled holder does not need tv_position made visible again.

Take position 0. Today it always gets the colour #f1af11 and a visible iv_top with the jing drawable. With showRank true that stays so, because the first test fails and the position==0 branch runs. With showRank false the row ends with tv_position hidden and no medal. Take position 11: today its text is "12", and it still is in a ranked list, while in an unranked one that text sits in a hidden view.

A test should bind positions 0, 2 and 11 with each constructor, and check that the one-argument form matches passing true and that passing false leaves neither number nor medal visible. It should also bind one holder at position 0 and then at 11 in a ranked list, to confirm the medal goes away. How the row looks once tv_position is hidden depends on the layout and on whether the holder collapses the view or merely blanks it, which still has to be checked on a device. The search screen has to opt in separately, and the class comment needs to say that ranks are now the default and no longer a certainty.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked vote list. Each row shows a two-digit rank, a colour per rank, a medal icon for
- * the first three, an image, a title, a vote count, and a support button. The button's style and
+ * Renders a vote list. Each row shows an image, a title, a vote count, and a support button. A
+ * ranked list, which is the default, also shows a two-digit rank, a colour per rank, and a medal
+ * icon for the first three. The button's style and
  * click handling depend on whether the bean's hasVote is 0, and clicks go to the base adapter's
  * child-click listener with the bean and position.
  */
@@ -17,8 +18,20 @@
 import com.pelmeto.liao.utils.StringUtil;
 
 public class CommonToupiaoAdapter extends BaseAdapter<GoodTouPaio> {
+    // Fixed for the life of the adapter, so a recycled holder never switches between the two styles.
+    private final boolean showRank;
+
     public CommonToupiaoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRank true when the list is the full standing in order, so that a row's position is
+     *                 its rank; false for a partial list, whose rows then show no number or medal
+     */
+    public CommonToupiaoAdapter(Context context, boolean showRank) {
         super(context);
+        this.showRank = showRank;
     }
 
     @Override
@@ -32,9 +45,12 @@
         }else {
             holder.setText(R.id.tv_position,(position+1)+"");
         }
-        // The first three positions each get their own colour and drawable, while every later row
-        // shares one colour and keeps the icon hidden from the reset above.
-        if (position==0){
+        // Without ranks the number is hidden too, and the icon stays hidden from the reset above.
+        // In a ranked list the first three positions each get their own colour and drawable, while
+        // every later row shares one colour and also keeps the icon hidden.
+        if (!showRank){
+            holder.setVisiable(R.id.tv_position,false);
+        }else if (position==0){
             holder.setTextColor(R.id.tv_position, Color.parseColor("#f1af11"));
             holder.setVisiable(R.id.iv_top,true);
             holder.setImageResource(R.id.iv_top,R.drawable.jing);
